The foreground tracker can only be observed through its flip events, so a listener that registers while the app is already in the foreground, as the home screen does, has no way to learn the current state. The tracker can also wrongly stay "foreground" for good. This happens when an activity stops for a configuration change and the activity recreated in its place is destroyed without ever starting. After that, nothing is on screen, no background event arrives, and the next return sends no foreground event. The state should be readable at any time, and it should recover from that case.

The class counts started activities and keeps one boolean, `foreground`. `onActivityStarted` raises `startedActivities` and notifies listeners only when `foreground` was false. `onActivityStopped` lowers the count, never below zero. It sends the background event only when the count is 0, `foreground` is true and the stopping activity is not changing configurations. Every other callback is empty, including `onActivityDestroyed`. The only public surface beyond the factory methods is `addListener` and `removeListener`.

The first gap is that callers can only observe `foreground` through the two listener calls. The home screen registers itself with `Foreground.get().addListener(this)`. By the time an activity can do that, the app is almost certainly in the foreground already, so that listener never receives `onBecameForeground` for the current stay. It cannot tell whether it is in a foreground period unless it kept its own copy of the state. The flag the class already maintains should simply be readable.

The second gap follows from the rotation handling. When the last started activity stops with `isChangingConfigurations()` true, the count drops to 0 and `foreground` stays true. The existing comment assumes the recreated activity will start and bring the count back to 1. That assumption fails when the recreated activity finishes during `onCreate`, for example because it checks some state there and bails out. That activity is created and destroyed but never started, so `onActivityStopped` is never called for it and nothing resets the flag.

Take that case under the present code. The old activity stops for the rotation: count 0, `foreground` true, no event. The old activity is destroyed and the new one is created and then destroyed, and both destroys hit the empty method. The app now shows nothing, but `foreground` is still true and listeners were never told the app left. Later the user opens the app again and an activity starts. The count goes to 1, but because `foreground` is still true no foreground event is sent. Listeners miss both transitions, and anything they do on becoming foreground is skipped.

`onActivityDestroyed` is the right place to fix this, because it is the last callback that fires for the recreated activity. The key observation is that a count of 0 while `foreground` is true can only come from the skipped branch in `onActivityStopped`. `foreground` turns true only in `onActivityStarted`, where the count has just been raised to at least 1. The count only falls in `onActivityStopped`. If it reached 0 there and the activity was not changing configurations, `foreground` would have been set to false on the spot.

So in `onActivityDestroyed` I apply the same test the stop uses: count 0, `foreground` true, and the destroyed activity not changing configurations. The activity being torn down for the rotation itself reports `isChangingConfigurations()` true and is skipped, which keeps a normal rotation silent. A destroy that meets the test in that state is the recreated activity going away without ever starting. That is exactly when the background event that the stop held back is due. In a normal rotation the only destroy before the new activity starts is the old activity's, which is skipped; the new activity then starts, the count goes to 1, and the destroy check never matches.

I considered other ways. One is to post a delayed check after a configuration-change stop to see whether something restarted. That needs a handler, picks an arbitrary delay, and reports late or early depending on device speed. Another is to remember the rotating activity and match it in `onActivityCreated`. That still gives no answer when the replacement never starts, because creation alone says nothing about being visible. The destroy callback gives a definite signal with no timing and no stored references, so I use it.

Once three places turn the flag and notify, the notify loops should not be copied a third time. I pull them into two private methods, one for becoming foreground and one for becoming background. Each sets `foreground` and then walks the listeners. Setting the flag before calling out matters now that the flag is public. A listener that calls `isForeground()` from inside its callback then sees the new state, which also matches the order the present code uses. The loops still go over the `CopyOnWriteArrayList`, so a listener that adds or removes listeners during the walk behaves as it does today.

For reading the state I add `isForeground()` and `isBackground()`, plus a getter for the started count. The count is worth exposing with an explicit note. Between a configuration-change stop and the restart it is 0 while `isForeground()` is true, and that is correct, not a bug to be "fixed" by a caller. The file header says only the start and stop callbacks do work, and the class javadoc defines background purely as the last stop. Both become false with this change, so both get rewritten. The comment in `onActivityStopped` also gains a sentence pointing to where the held-back event is sent when no restart comes.

Nothing a caller does today changes. `init`, both `get` overloads, `addListener`, `removeListener` and the `Listener` interface keep their signatures and behaviour. The home screen's register and unregister calls compile and behave as before. A normal start or stop sequence produces the same events in the same order. The new events are the background call in the stuck case, followed by a foreground call on the next start where today there is none, and the pair in the edge case below.

One edge remains. During the short window between the rotation stop and the new start, some other activity deeper in the stack could be finished by code. Its destroy would match the test and send a background event, and the new activity's start would then send a foreground event. That is a spurious but balanced pair in a rare window, and the state always ends up correct. I accept that rather than add bookkeeping for it. Callbacks arrive on the main thread, and readers are expected to be there too, so I leave the fields as plain fields.

Tests should pin several cases. A rotation where the new activity starts must send no events and leave `isForeground()` true throughout. A rotation where the new activity is created and destroyed without a start must send exactly one background event, flip `isForeground()` to false, and then send one foreground event on the next start. `isForeground()` read from inside `onBecameBackground` must be false, and true inside `onBecameForeground`. A plain stop of the last activity must still send exactly one background event, and a later destroy of that activity must send nothing more, since `foreground` is already false by then.

@@ -2,8 +2,10 @@
  * Counts started activities through the application's lifecycle callbacks and flips a single
  * foreground flag, notifying every registered Listener on each flip. init registers one shared
  * instance with the Application; get(Context) creates it lazily when the context's application
- * context is an Application, and get() without arguments throws until one of those has run. Only
- * onActivityStarted and onActivityStopped do work; the other callbacks are empty.
+ * context is an Application, and get() without arguments throws until one of those has run.
+ * onActivityStarted and onActivityStopped keep the count; onActivityDestroyed only catches an app
+ * left in the foreground by a configuration change whose replacement activity never started. The
+ * other callbacks are empty. isForeground and isBackground report the flag at any time.
  */
 package us.brinonex.elsa.global;
 
@@ -17,7 +19,10 @@
 
 /**
  * Tells listeners when the app as a whole comes to the foreground (its first activity starts) and
- * goes to the background (its last started activity stops, not for a configuration change).
+ * goes to the background (its last started activity stops, not for a configuration change, or the
+ * activity recreated after such a change is destroyed without ever starting). The current state
+ * can also be read at any time, for example by a listener that registers while the app is
+ * already in the foreground and so receives no event until the next change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -64,6 +69,27 @@
     }
 
     /**
+     * True from the first activity start until the app goes to the background. A listener added
+     * while this is already true gets no onBecameForeground call for the current stay, so it can
+     * read this instead.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Number of activities started and not yet stopped. It can be 0 while isForeground is true,
+     * between the stop and the restart of an activity recreated for a configuration change.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    /**
      * Adding the same listener twice keeps one entry, so it is notified once per change.
      */
     public void addListener(Listener listener) {
@@ -76,16 +102,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The flag is set before listeners are called, so a listener reading isForeground sees the
+     * new state.
+     */
+    private void becomeForeground() {
+        foreground = true;
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void becomeBackground() {
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         // Only the first start after being in the background notifies; starting a second activity
         // while one is running raises the count to 2 and sends nothing.
         if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            becomeForeground();
         }
     }
 
@@ -98,12 +139,10 @@
         }
         // During a rotation the count can reach 0 with isChangingConfigurations true, so no
         // background event is sent; the recreated activity's start then raises the count to 1
-        // while foreground is still true, so no foreground event is sent either.
+        // while foreground is still true, so no foreground event is sent either. If the recreated
+        // activity is destroyed without starting, onActivityDestroyed sends the background event.
         if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            becomeBackground();
         }
     }
 
@@ -125,5 +164,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A count of 0 with foreground still true only arises after a stop for a configuration
+        // change. The activity being torn down for that change is itself changing configurations
+        // and is skipped; any other destroy in that state means the recreated activity finished
+        // without starting (for example by calling finish() in onCreate), so nothing is left on
+        // screen and the background event that the stop held back is sent now.
+        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+            becomeBackground();
+        }
     }
 }
